A loaded database field gives callers only its field name and its table alias, as two separate strings. Anyone who needs the usual alias.field form must join them, and a field without an alias then easily turns into "null.id". There is also no way to find which field a reference such as {orders.id} means.

Let a field supply its own qualified name, falling back to the bare name when the alias is missing or empty. Also allow looking up fields in a collection by reference, ignoring letter case, surrounding spaces and braces, preferring qualified matches over bare ones and returning every candidate. Existing getters must keep their results.

DBField is a plain holder today. Its constructor stores a field name and a table alias, and the class offers getFieldName and getTableAlias to read them back. Nothing in it says how the two belong together, although the alias is only useful as a qualifier for the name. Every consumer that wants to show a field, or compare it with what a report says, has to invent that rule again, and the rule has a trap in it.

The trap is the missing alias. The comment above the alias read already says that the value may be null when the property is absent from the properties bag. Plain Java concatenation of a null alias, a dot and a field name does not fail; it quietly produces text beginning with "null.". An empty alias is nearly as bad, because the result starts with a dot. Neither mistake raises an exception, so a wrong name can travel a long way before anybody notices it.

Take a field with alias "orders" and name "id". Under the present lines a caller gets "orders" from one getter and "id" from the other, and joins them by hand to "orders.id". With a null alias and the same name, the same joining gives "null.id". With the new lines the first field reports "orders.id" and the second reports "id", and the caller does not need to know that the alias can be absent at all.

I put the rule into DBField because it is the object callers receive and it already has both values. Adjusting the alias while it is read would be the other obvious place, for instance by turning null into an empty string. That would change what getTableAlias returns, and a caller may well test it for null. So the getter keeps handing out exactly what was stored, and only the derived name treats null and empty alike.

Both inputs are final and set in the constructor, so the qualified name can be worked out there and kept in a third final field. The constructor keeps its signature, which means the code that builds a DBField needs no change. If the field name itself is null, I return null as the qualified name. Inventing a text such as "orders.null" would only repeat the very problem I want to remove, with the two halves swapped.

The second need is the reverse direction: given a reference, which of several fields does it mean? Splitting the reference at a dot looks tempting, but a dot inside an alias or a field name would make the split point a guess. Comparing the whole reference with each field's qualified name avoids parsing altogether. It also ensures that the name a field reports is a reference that finds that field again, unless that name is null, begins or ends with a space or is itself enclosed in braces, because both sides come from the same rule.

References may be written by hand in formulas, so I accept them with or without one pair of curly braces and with stray spaces around or just inside them. Braces are removed only when both are present; a lone "{" stays as it is and simply finds nothing under ordinary names. Letter case is ignored in the comparison. That can bring together two fields differing only in case, but the lookup returns both of them, so the clash is visible to the caller.

A bare reference is where a yes-or-no test per field would not be enough. With orders.id and customers.id in one collection, "id" fits both, while "{Orders.ID}" fits only the first. So the lookup works on the whole collection and returns a list. For "{Orders.ID}" it strips the braces, compares "Orders.ID" with each qualified name and returns the one orders field. For "id" it returns both fields, in the order the collection yields them.

Qualified matches win over bare ones. Suppose a field without an alias is called "id" and another is orders.id. The reference "id" is the full qualified name of the first and only the short name of the second, so only the first comes back. Without that preference the field without an alias could never be addressed unambiguously. Bare matches are therefore collected separately and used only when no qualified match turned up.

I return a list and not a single field or an exception on ambiguity. An empty list says that nothing matched, one entry is a clean answer, and several entries let the caller decide whether to ask the user or to reject the reference. Picking the first candidate silently would tie the result to iteration order. A null reference is a programming error rather than an unknown field, so I document it as not allowed and add no special result for it.

Compatibility looks simple. The plugin factory selects this plugin by comparing with DBFieldPlugin.DBField.class, and the plugin controller uses the same type as its type argument, so the class must keep its name and place, and it does. Everything else is additive: two new public methods, a derived field and private helpers. The comment on the missing alias needs to state the consequence for the name, and the class descriptions should mention that fields can now be named and looked up.

Tests should pin the qualified name for a normal alias, a null alias, an empty alias and a null field name, and assert in each case that getTableAlias still returns the stored value. For the lookup they should cover "{Orders.ID}" finding a single field, "id" finding two in collection order, "{ id }" preferring the field without an alias, and an unknown name giving an empty list. The DBField constructor is package-private, so such tests have to live in the same package.

@@ -6,10 +6,15 @@
 import com.dranetor.reports.enterpriserepository.RepositoryPluginBase;
 import com.dranetor.sdk.occa.infostore.CePropertyID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A concrete instance of RepositoryPluginBase to support db field metadata objects.
+ * The loaded fields can be named and looked up by their alias-qualified name, see
+ * {@link DBField}.
  *
  */
 public class DBFieldPlugin
@@ -83,7 +88,7 @@
                                     String.class ); 
         
         // The table alias is read from the properties bag; it may be null if that property is
-        // absent.
+        // absent, in which case the field goes by its bare name alone.
         String tableName = (String)this.getPropertyValueFromProperties(RepositoryMetaDataAttribute.SI_METADATA_TABLEALIAS,
                                     RepositoryMetaDataAttribute.SI_METADATA_PROPERTIES,
                                     false,
@@ -99,15 +104,22 @@
     
     /**
      * @brief wrapper class to hold db field and table alias.
+     * 
+     * The two together form the qualified name of the field, which is also what references
+     * to the field are compared with.
      */  
     public static class DBField{
 
         private final String fieldName;
+        private static final String QUALIFIER_SEPARATOR = ".";
+
         private final String tableAlias;
+        private final String qualifiedName;
                 
         DBField( String fieldName, String tableAlias ){
             this.fieldName = fieldName;    
             this.tableAlias = tableAlias;
+            this.qualifiedName = qualify(fieldName, tableAlias);
         }
         
         public String getFieldName(){
@@ -117,6 +129,57 @@
         public String getTableAlias(){
             return tableAlias;
         }
+
+        /**
+         * Gets the field name qualified with the table alias, such as "orders.id".
+         * 
+         * @return the qualified name, the bare field name if the table alias is missing or
+         * empty, or null if there is no field name.
+         */
+        public String getQualifiedName(){
+            return qualifiedName;
+        }
+
+        /**
+         * Finds the fields that a reference such as "{orders.id}", "orders.id" or "id" stands for.
+         * Letter case, surrounding spaces and one pair of enclosing braces are ignored.
+         * Fields are matched on their bare name only if no qualified name matches.
+         * 
+         * @param fields    The fields to search.
+         * @param reference The reference to look up, must not be null.
+         * 
+         * @return the matching fields in the order of the collection, empty if there are none.
+         * More than one field means that the reference is ambiguous.
+         */
+        public static List<DBField> findByReference(Collection<DBField> fields, String reference){
+            String name = stripReference(reference);
+            List<DBField> qualifiedMatches = new ArrayList<DBField>();
+            List<DBField> bareMatches = new ArrayList<DBField>();
+
+            for( DBField field : fields ){
+                if( name.equalsIgnoreCase(field.qualifiedName) ){
+                    qualifiedMatches.add(field);
+                } else if( name.equalsIgnoreCase(field.fieldName) ){
+                    bareMatches.add(field);
+                }
+            }
+            return qualifiedMatches.isEmpty() ? bareMatches : qualifiedMatches;
+        }
+
+        private static String qualify(String fieldName, String tableAlias){
+            if( fieldName == null || tableAlias == null || tableAlias.isEmpty() ){
+                return fieldName;
+            }
+            return tableAlias + QUALIFIER_SEPARATOR + fieldName;
+        }
+
+        private static String stripReference(String reference){
+            String name = reference.trim();
+            if( name.startsWith("{") && name.endsWith("}") ){
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
     }
     
 }
